The talent pool upgrade task can only be run for real. It overwrites the organization on positions, adds talent pools to standard resumes, then disables its own job and schedule, so an administrator cannot see beforehand how much data it will touch.

Please support an optional job parameter, `dryRun`. When it is true, the task should go through both passes, save nothing, leave the job and schedule active, and log how many positions would be saved, how many resumes would gain pools and how many links would be added. A value other than true or false should be rejected before any work starts. Without the parameter, behaviour stays as it is.

The execute method runs the position pass, then the standard resume pass, and then looks up its own task and disables the job and the schedule. It receives a parameter map but never reads it, so every run is a real one. For an upgrade that rewrites business data once and then retires itself, that is awkward: the first chance to learn how many records are affected comes after they have been saved.

The writes themselves sit in two places. The position pass sets joborg on each matched position, collects it in result, and passes that list to a single update call on POSITION_HELPER. The resume pass adds rows to the talentpool collection and then updates the whole stdRsms array. Everything before those calls only changes objects in memory, which makes a preview cheap: the same matching can run, and only the saves and the final disabling need to be held back.

I prefer this to a separate counting query. A query that tries to predict the result would have to repeat the job matching and the check for existing pools, and the two versions could drift apart. Letting the real passes run up to the point of saving means the preview reports the decisions the upgrade would actually make. The cost is that a preview reads about as much data as a real run, which seems acceptable for something started deliberately by hand.

The switch belongs in the parameter map because that is already the input execute is given. The key is dryRun, and a missing map or a missing key means an ordinary run. That keeps existing job definitions working as they do today: the flag is false, both saves happen, and the job and schedule are disabled at the end.

I am stricter about the value. Boolean.parseBoolean alone would turn "yes" or "ture" into false, so somebody asking for a preview with a typo would get the full upgrade and a disabled schedule. That is the worst possible reading of a mistake. So the text is trimmed and compared with true and false without regard to case, and anything else, a blank value included, raises an IllegalArgumentException. Since this is checked ahead of both passes, a rejected run changes nothing and never reaches the disabling step. Converting through String.valueOf lets the parameter arrive either as a Boolean or as text, and I do not have to assume which one the scheduler supplies.

For positions, the count is the size of result at the point where the update would happen. This is the number of positions that would be written, and it includes any whose joborg already holds the same organization, because the present code saves those as well. I describe the number as positions to save and not as positions changed, so that the log does not promise more than it knows.

The resume side needs more care. As the class comment says, both passes read in pages once the count exceeds MAX_PAGE. In a real run, a resume whose reserve records are spread over two pages is saved after the first, so the second page should find the earlier pool already present. In a preview nothing is saved between pages, and a plain counter would count such a resume twice, and a repeated pair twice too. I therefore keep the pool ids in a set per resume id: the number of keys gives the resumes, and the summed set sizes give the links.

Take resume 10 with an empty talentpool collection and reserve records for pools 7, 8 and 7 again. Today two rows are added, for 7 and 8, the resume is saved, and the task goes on to disable itself. With dryRun set to true, the set for resume 10 ends up as 7 and 8, so the log reports one resume and two links, the collection gets no new row, and neither update is called. If the second record for pool 7 falls on a later page, the answer is still one resume and two links, since the set absorbs the repeat.

The recording happens just before a new row would be created, after the branch that returns for pools the resume already has. Existing links therefore never enter the preview. Returning at that point, instead of adding the row and merely skipping the save, also leaves the loaded resumes untouched. The save needs its own guard, because the present call updates every loaded resume, whether or not it gained anything.

The preview state lives in instance fields, because the passes return nothing and the counts have to survive from one page to the next. Threading an accumulator through every page method would touch many signatures for little gain. I probably do not need to worry about one task instance being executed twice, but resetting the counter and clearing the map at the start of execute costs two lines and removes the question.

Once both passes finish, a preview logs its three figures and the elapsed time and returns before the schedule manager is fetched. The job and schedule stay active, so the real upgrade can follow after the parameter is removed or set to false. If the parameter is left in place, each scheduled run simply previews again, which is harmless. The class comment currently says without exception that the task switches itself off, so it needs a sentence about this mode.

A test should pin down that a run without the parameter, or with false, still makes both updates and both disable calls. With true, given as text and as a Boolean, none of those four calls should happen. The counts deserve a case with a repeated pair split across two pages and a case where the resume already holds the pool, which should contribute nothing. Finally, a value such as "yes" should raise the exception before either helper is queried.

@@ -6,13 +6,19 @@
  * added to the resume's talentpool collection unless it is already there. Both passes count rows
  * first and, once the count exceeds MAX_PAGE, read them in pages of MAX_PAGE ordered by
  * createtime.
+ *
+ * With the job parameter dryRun set to true, both passes only work out what they would change: the
+ * totals are logged, nothing is saved, and the job and schedule stay active for the real run.
  */
 package kd.tsc.tsirm.business.domain.genedatautil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -52,14 +58,43 @@
     private static final HRBaseServiceHelper STD_RSM_HELPER = new HRBaseServiceHelper("tsirm_stdrsm");
     private static final HRBaseServiceHelper TALENT_POOL_HELPER = new HRBaseServiceHelper("tsirm_talentpoolmgt");
 
+    /**
+     * 任务参数: 为true时只预览, 不保存数据, 也不停用任务
+     */
+    private static final String PARAM_DRY_RUN = "dryRun";
+
+    private boolean dryRun;
+
+    /**
+     * 预览: 将要保存的岗位数量
+     */
+    private int previewPositionCount;
+
+    /**
+     * 预览: 标准人才ID -> 将要新增的人才库ID
+     */
+    private final Map<Long, Set<Long>> previewPoolMap = new HashMap<>();
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         long start = System.currentTimeMillis();
         LOG.info("UpgradeStdRsmTalentPoolTask start  ");
+        this.dryRun = isDryRun(map);
+        this.previewPositionCount = 0;
+        this.previewPoolMap.clear();
         //岗位处理
         this.positionUpgrade();
         //标准人才项处理
         this.stdRsmUpgrade();
+        if (this.dryRun) {
+            // A preview saves nothing, so the job and schedule must stay active for the real run.
+            int linkCount = this.previewPoolMap.values().stream().mapToInt(Set::size).sum();
+            LOG.info("UpgradeStdRsmTalentPoolTask dry run, positions to save: " + this.previewPositionCount
+                    + ", resumes to link: " + this.previewPoolMap.size()
+                    + ", pool links to add: " + linkCount
+                    + ", cost: " + (System.currentTimeMillis() - start));
+            return;
+        }
         // Disabling the job and schedule after both passes keeps this upgrade from running again;
         // if either pass throws, this step is not reached and the schedule stays active.
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
@@ -68,6 +103,27 @@
         service.disableJob(task.getJobId());
         service.disableSchedule(task.getScheduleId());
         LOG.info("UpgradeStdRsmTalentPoolTask end  by cost:   " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Reads the dryRun job parameter. A missing parameter means a real run; a value other than
+     * true or false is rejected, so that a mistyped preview never turns into a real upgrade.
+     *
+     * @param map 任务参数
+     * @return 是否只预览
+     */
+    private static boolean isDryRun(Map<String, Object> map) {
+        if (null == map || null == map.get(PARAM_DRY_RUN)) {
+            return false;
+        }
+        String value = String.valueOf(map.get(PARAM_DRY_RUN)).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Job parameter " + PARAM_DRY_RUN + " must be true or false, but was: " + value);
     }
 
     /**
@@ -141,6 +197,10 @@
             position.set("joborg", org);
             result.add(position);
         });
+        if (this.dryRun) {
+            this.previewPositionCount += result.size();
+            return;
+        }
         // Only the positions collected above are saved, in one batch call.
         POSITION_HELPER.update(result.toArray(new DynamicObject[result.size()]));
     }
@@ -285,11 +345,20 @@
                         return;
                     }
                 }
+                if (this.dryRun) {
+                    // Pools the resume already has returned above. The set keeps a pair that
+                    // repeats, even on a later page, from being counted twice.
+                    this.previewPoolMap.computeIfAbsent(stdRsmId, key -> new HashSet<>()).add(talent.getLong("id"));
+                    return;
+                }
                 // Each new collection row points to its talent pool through the fbasedataid field.
                 DynamicObject row = dynamicObjectCollection.addNew();
                 row.set("fbasedataid", talent);
             });
         });
+        if (this.dryRun) {
+            return;
+        }
         // Every loaded resume is saved in one call, including those that gained no new pools.
         STD_RSM_HELPER.update(stdRsms);
     }
